Saving the ship base-info draft can store a weight that is not a real tonnage. Today any text that Java's double parser accepts is kept as typed. That includes NaN, Infinity, negative numbers, exponent forms and type-suffixed text such as 12d. Meanwhile 12t falls back to 0.0, which is inconsistent. A NaN or infinite value may also fail when the draft object is serialised into preferences.

The draft should keep a weight only when the text is a plain, non-negative decimal with a finite value. Empty or other text should store 0.0, as it already does for empty or unparseable text.

The consumer fills `shipParam` from the fragment and then writes the whole object into preferences as the draft. The weight is the only field it turns into a number. It checks `AppStrUtil.getString(fragment.mWeightEt)` for emptiness. It then parses a different read of the same widget, the raw `fragment.mWeightEt.getText().toString()`, with `Double.valueOf`. If that parse throws `NumberFormatException` it stores 0.0. The comment above the block lists three cases: empty text, 12.5 and 12t.

The weakness is that `Double.valueOf` accepts far more than a tonnage. It takes "NaN" and "Infinity", signed text such as "-3", exponents such as "1e2" and hexadecimal floating forms. It also takes a trailing type letter, so "12d" and "12f" both become 12.0, while "12t" from the comment falls back to 0.0. A long run of digits, or "1e400", parses to positive infinity without any exception.

So the stored `ton` can be negative, NaN or infinite. That makes no sense as a ship's weight. It is also risky for the next step, because `AppPreferenceImplUtil.putObject` probably serialises the object to text, and NaN or infinite doubles often do not survive that.

Compare two inputs under the current lines. "12.5" stores 12.5. "NaN" passes the emptiness check, `Double.valueOf` returns NaN, and NaN goes into the draft. With the new lines "12.5" still stores 12.5, and "NaN" stores 0.0. Likewise "-3" goes from -3.0 to 0.0, and "12d" goes from 12.0 to 0.0. That last change matches how "12t" is already treated.

I want a positive definition of what counts as a tonnage, rather than more exceptions to catch. A plain decimal is one or more ASCII digits with an optional fraction ("12", "12.5", "12."), or a fraction alone (".5"). I keep this as a compiled `Pattern` constant on the class, so it is not rebuilt on every save. That needs an import of `java.util.regex.Pattern`.

The text is read once through `AppStrUtil.getString`, which probably trims. A private static helper then does the work. It returns 0.0 for empty text and for text the pattern rejects. Otherwise it parses with `Double.parseDouble`. The pattern already rules out every form the parser could reject, so the try/catch is no longer needed. The pattern also excludes signs, NaN and Infinity. The only way left to get a non-finite value is a digit string too long for a double, so the helper checks `Double.isInfinite` and maps that to 0.0 as well. The result is always finite and non-negative.

Other approaches are weaker. I could keep `Double.valueOf` and add checks for NaN, infinity and sign afterwards. That would still accept "12d", hex and exponent forms that no one types as a weight, and the rule would stay spread across a try/catch and several conditions. Rejecting the text outright keeps every case in one place.

A few edge cases matter. Text of only spaces trims to empty, fails the pattern and stores 0.0, as before. The `\d` class in Java regexes matches only ASCII digits by default. That is what `parseDouble` understands, so the pattern can never let through something the parser then refuses. A leading "+" now falls to 0.0, where it used to parse, and I accept that because tonnage is never typed with a sign. Nothing outside the weight changes. The rest of `shipParam`, the call to `setTon` with a `Double`, the tip, the navigation and the refresh event all stay as they are. The stored format is also unchanged, since `ton` keeps its type and only impossible values disappear. The block's comment has to be rewritten, because it now describes more cases.

A test should cover these inputs: "", "   ", "12", "12.5", "12.", ".5", "12t", "12d", "-3", "1e2", "NaN", "Infinity" and a digit string of several hundred characters. Only the first group of plain decimals should give its own value, and every other input should give exactly 0.0. It should also confirm that the value passed to `setTon` is never NaN or infinite.

@@ -19,7 +19,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public final class SaveShipInfoConsumer implements Consumer<Object> {
+        // Plain decimal tonnage: digits with an optional fraction, or a fraction alone.
+        private static final Pattern TON_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
         public final ShipBaseInfoFragment fragment;
 
         public SaveShipInfoConsumer(ShipBaseInfoFragment ownedRef) {
@@ -31,17 +36,9 @@
             fragment.shipParam.setShipNumber(fragment.mNameEt.getText().toString());
             fragment.shipParam.setShipType(fragment.mTypeTv.getText().toString());
             fragment.shipParam.setBusinessScope(fragment.businessScope);
-            // Empty weight text stores 0.0, text such as 12.5 stores 12.5, and text Double cannot
-            // parse, such as 12t, also falls back to 0.0.
-            if (!TextUtils.isEmpty(AppStrUtil.getString(fragment.mWeightEt))) {
-                try {
-                    fragment.shipParam.setTon(Double.valueOf(fragment.mWeightEt.getText().toString()));
-                } catch (NumberFormatException e) {
-                    fragment.shipParam.setTon(0.0D);
-                }
-            } else {
-                fragment.shipParam.setTon(0.0D);
-            }
+            // Empty weight text stores 0.0 and text such as 12.5 stores 12.5. Anything else, such
+            // as 12t, 12d, -3, 1e2, NaN or a number too large to be finite, also stores 0.0.
+            fragment.shipParam.setTon(parseTon(AppStrUtil.getString(fragment.mWeightEt)));
             fragment.shipParam.setTotalVolume(fragment.mVolumeEt.getText().toString());
 
 
@@ -76,4 +73,18 @@
             EventBusManager.getInstance().post(refreshEvent);
         }
 
+        // Reads the weight text as a tonnage. Only plain decimal text is accepted, so the value
+        // stored is always a finite, non-negative number; everything else gives 0.0.
+        private static double parseTon(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0.0D;
+            }
+            String trimmed = text.trim();
+            if (!TON_PATTERN.matcher(trimmed).matches()) {
+                return 0.0D;
+            }
+            double ton = Double.parseDouble(trimmed);
+            return Double.isInfinite(ton) ? 0.0D : ton;
+        }
+
 }
